Make a failed multipart upload stay failed. Once a request has used up its retry, the message's queued tasks are cancelled and the listener gets the error, but the uploader does not remember that it has given up. Another part that fails for the first time afterwards is queued again, so data keeps going out for an upload already reported as dead. If that part fails again, the listener gets a second error, and progress can still arrive after the error. We want one error per upload run, with no retries and no progress after it. Failure statistics should still be recorded.

The retry decision in onError5 looks only at the task it is handed. A task with retryCount above 0 leads to queue.cancelByKey for the message id and a listener.onError call; a task with retryCount 0 has its count raised and goes back into the queue. That is fine while one request is in flight, but several parts of the same file can be in flight together, and nothing records that one of them has already ended the upload. The outcome of the whole upload is therefore decided afresh on every failure.

Take two parts, A and B. A fails with retryCount 1, so the queue is cancelled and the listener hears the error. B was already running and now fails with retryCount 0. Under the present lines B's reported progress is added to uploadedBytes, its count becomes 1 and it is started again, after the caller has been told the upload is over. If B fails once more, cancelByKey runs a second time and listener.onError fires a second time. With the new lines A's failure sets uploadFailed, and B's failure finds it set: no retry, no change to uploadedBytes, no second callback. Only the statistics call at the end of onError5 still runs for B, because that request really did fail.

Progress has the same gap. With progress at 40, uploadedBytes at 0 and a late report of 10 from a surviving part, onProgress today raises the total to 50 and passes it to onProgress3, which probably reaches the same listener that has just received the error. With the flag checked first, the method returns, the total stays at 40 and nothing is forwarded. A report that has already left the synchronized block when the failure is recorded can still slip through. Closing that would mean calling onProgress3 under the lock, and I do not want to hold the lock across code that may run the caller's callback.

I considered relying on cancelByKey alone, since its purpose is to stop the rest. It cannot be enough: a failure callback may already be under way when the cancel happens, and that callback would queue a fresh task afterwards. Cancelling a running task may even surface as a failure of its own, though how the queue reports that still has to be checked. Setting the flag before calling cancelByKey covers both cases. Reusing the existing cancelled field is tempting too, but it means the upload was cancelled, and upload() returns early on it, so mixing the two would blur a caller's cancel with a failure.

The order of locking matters. If the decision to retry were made under the lock but the task started outside it, another thread could give up and cancel in between, and the retry would land in the queue after the cancel. So the retry is started while the instance lock is held. Either it is queued before the flag is set, and the later cancel applies to it, or it sees the flag and is never queued. Starting tasks under this lock is not new here, since the parts are already queued that way. The cancel and the listener call stay outside the lock, as they are now, and they keep their order.

The flag is per run, so upload() clears it next to startTime. The uploader is constructed with its message, so one run per instance is probably the norm, but without the reset a second upload() on an instance whose init request had failed would silently lose its retries and errors. I leave the other counters as they are; making an instance fully reusable is a separate matter.

For a single request nothing changes: the first failure is retried, and the second cancels and reports err with options.getName(). The comments on the class, onProgress and onError5 need to say that the second failure is final, and the class comment should list the flag among the state guarded by the lock.

A test should fail one part twice and then another part once, and check that the listener gets exactly one error, that the second part's retryCount stays 0 and that nothing new is queued. It should also send a progress report after the failure and expect none to be forwarded, and confirm that each failure still reaches recordApiCall. Failing two parts for the second time from two threads should still give one error.

@@ -3,9 +3,10 @@
  * media request and queues an init POST; onUploadId splits the file into 10 MiB ranges and queues
  * a PUT for each; onPartFinished queues the completing POST once every started part has reported.
  * prepareRequest runs per request to attach per-call auth and build the URL for that request type.
- * pendingCount, parts, progress and uploadedBytes are shared between callbacks and changed under
- * the instance lock. A failed request is retried once, and a second failure cancels the message's
- * queued tasks and reports the error.
+ * pendingCount, parts, progress, uploadedBytes and uploadFailed are shared between callbacks and
+ * changed under the instance lock. A failed request is retried once, and a second failure ends the
+ * upload: it cancels the message's queued tasks and reports the error, and failures or progress of
+ * other requests that arrive later are neither retried nor passed on.
  */
 package app.upload5;
 
@@ -86,6 +87,11 @@
    * many points from the retries before adding again, so a retried part is not counted twice.
    */
   public int uploadedBytes = 0;
+  /**
+   * Set once a request has failed for the second time; from then on no request is retried and the
+   * listener gets no further error or progress. upload() clears it.
+   */
+  private boolean uploadFailed = false;
   public static final String TAG = "n";
 
   public MultipartUpload(UploadOptions options, NativeObject client, Message m) {
@@ -174,11 +180,15 @@
   /**
    * Treats each value as an increment of overall progress. Example: a part reported 20 points and
    * failed, so onError5 set uploadedBytes to 20; the retry's reports of 15 and then 10 leave
-   * progress unchanged, then add 5, and uploadedBytes ends at 0.
+   * progress unchanged, then add 5, and uploadedBytes ends at 0. Reports that arrive after the
+   * upload has failed are dropped.
    */
   @Override
   public void onProgress(UploadTask task, int progress) {
     synchronized (MultipartUpload.this) {
+      if (uploadFailed) {
+        return;
+      }
       if (uploadedBytes == 0) {
         this.progress += progress;
         if (this.progress > 100) {
@@ -324,25 +334,35 @@
   /**
    * Each task gets one retry. On its first failure retryCount goes from 0 to 1 and the same task
    * is queued again; on a second failure every queued task keyed by the message id is cancelled
-   * and the listener gets the error.
+   * and the listener gets the error. That ends the upload, so later failures of other tasks are
+   * only recorded in the stats.
    */
   @Override
   public void onError5(UploadTask task, int err) {
-    if (task.retryCount > 0) {
+    boolean giveUp = false;
+    synchronized (MultipartUpload.this) {
+      if (!uploadFailed) {
+        if (task.retryCount > 0) {
+          uploadFailed = true;
+          giveUp = true;
+        } else {
+          if (task instanceof UploadPartTask2) {
+            // Records how much progress this part had already reported, so onProgress can discard
+            // the same amount from the retry.
+            uploadedBytes += ((UploadPartTask2) task).getProgress();
+          }
+          task.retryCount++;
+          // Queued under the lock, so a retry can not slip in after another task's final failure
+          // has cancelled the queue.
+          UploadTaskWrapper.create(queue, task).start();
+        }
+      }
+    }
+    if (giveUp) {
       queue.cancelByKey(String.valueOf(message.getMessageId()), null);
       if (listener != null) {
         listener.onError(err, options.getName());
       }
-    } else {
-      if (task instanceof UploadPartTask2) {
-        synchronized (MultipartUpload.this) {
-          // Records how much progress this part had already reported, so onProgress can discard
-          // the same amount from the retry.
-          uploadedBytes += ((UploadPartTask2) task).getProgress();
-        }
-      }
-      task.retryCount++;
-      UploadTaskWrapper.create(queue, task).start();
     }
     // Failures are recorded with -1 for both size and duration.
     NetStatsCollector.getInstance().recordApiCall(false, "SS3", task.url, -1, -1);
@@ -386,6 +406,9 @@
   public void upload(UploadTaskManager qu, MessageEntry entry, UploadCallback callback) {
     if (cancelled) {
       return;
+    }
+    synchronized (MultipartUpload.this) {
+      uploadFailed = false;
     }
     startTime = SystemClock.elapsedRealtime();
     fileSize = entry.getTimestamp();
